An open cloud request can be ended by a timeout that was never its own. When a cloud request finishes and another opens under the same token and type within 35 seconds, the first request's timeout still fires, removes the newer request and finalizes it as TIMED_OUT too early. That puts false timeouts into the metrics. Every open request, cloud or local, should get its own full 35 seconds, and the timeout or finalization of a request that has already left must never affect a later one. A finished request should also leave no timeout pending. Log texts and the 35 seconds stay as they are.

Open requests live in two maps, cloudRequests and localRequests, under a key made of the token and the request type. Each time a request is stored, a callback is posted to timeoutQueue with a delay of TIMEOUT, and its job is to finalize the request if nothing else has done so by then. What matters here is how that callback decides whether its request is still open, because the cloud side and the local side decide it differently.

The cloud callback captures only requestToken. When it runs, it calls cloudRequests.remove(requestToken) and finalizes whatever comes back as TIMED_OUT. The comment above it reads a null result as proof that the request already finished, and that much is right. The opposite conclusion is wrong, though: a non-null result proves only that some request is stored under the key, not that it is the request the callback was posted for.

The callback can outlive its request because nothing cancels it. When a cloud request finalizes, the setOnFinalize block removes the key and writes a debug line, but the posted callback stays in the queue until its 35 seconds are up. If the same key is used again in that window, the old callback finds the new request and ends it.

Take token abc with type AsyncUpdate, so the key is abc+AsyncUpdate. Request A is stored at second 0 and finalizes at second 5, and request B is stored under the same key at second 10. With the present lines, A's callback fires at second 35, removes B and finalizes it as TIMED_OUT after only 25 seconds of life. With the new lines, A's callback is cancelled at second 5, and B is timed out at second 45 at the earliest, which is its own deadline.

The local side already guards against this. Its callback first asks localRequests.contains(request), which on a ConcurrentHashMap searches the values, and removes the key only if the same request is still stored. That gives the right answer in the ordinary case, but it is a scan followed by a separate remove by key, so another thread could swap the entry between the two steps. The local callback also stays queued after its request has gone.

Removal on finalization has the same weakness on both sides, since both setOnFinalize blocks remove by key alone. Promotion is where this could matter. updateLocalUplRequest hands existingRequest.entry to the cloud side and then removes the local key, so the entry outlives its local request. Whether that entry can still trigger the local block depends on the request classes and has to be checked. If it can, it would drop any newer local request stored under that key.

The smallest repair would be to copy the contains check into the cloud callback. I decide against it because it fixes one of the places that remove by key and leaves the stale callbacks queued, each holding on to its finished request for the rest of the 35 seconds. It would also keep two hand-written versions of the same rule, and having two versions is how the cloud side came to lack the check.

Instead I put the map and the timeouts behind one small private inner class, OpenRequests, and make both cloudRequests and localRequests instances of it. Its add method stores a request and schedules its timeout, and its remove method takes the request out and cancels that timeout. Since the map itself is private to OpenRequests, the rest of the manager cannot remove a request by key alone any more. The class still offers size, values and lookup by index, so code that only reads the maps keeps its present form.

Identity is handled by the two-argument ConcurrentHashMap.remove(key, value), which removes the mapping only when the stored value equals the given one and does so atomically. It returns a Boolean, which is exactly what the timeout needs: true means this request was still open and must be finalized, false means there is nothing to do. The comparison uses equals, as contains does today, so it is an identity check as long as Request does not override equals, which is probably the case.

For cancelling I need a handle on each posted callback. Keeping a second map of Runnables would work, but it would have to be kept in step with the first one. Handler already supports a token per callback through postAtTime, and removeCallbacksAndMessages accepts that same token, so the request object itself can serve as the tag. The postDelayed overload that takes a token needs a newer platform level, so I use postAtTime with SystemClock.uptimeMillis() + TIMEOUT. That is the same clock postDelayed counts on, so the deadline does not move, and SystemClock is the only new import.

The order inside add is safe. The request goes into the map first and the timeout is posted afterwards, so a request that finalizes between the two steps leaves one callback behind. That callback then calls remove(key, request), gets false and does nothing. Likewise, when a timeout finalizes its request and the finalization calls back into remove, the mapping is already gone and the cancellation finds nothing to cancel.

Both sides write different log lines on a timeout, and I want to keep those texts. So add takes an onTimeout lambda that is called after the request has been removed and before prematurelyFinalize, which is the order the present callbacks use. In both lambdas request replaces timeoutRequest in the message, and the two are the same object whenever the lambda runs. In updateLocalUplRequest the removal now passes existingRequest as well, so promotion also cancels the local timeout. The local request is still removed when the cloud side returns early, as the comment there says.

Callers should notice nothing except the corrected timing. LayoutManager creates the manager through initialize(context), and TransactionHandler calls recordSegment on the shared instance; neither signature is touched. The header comment describes the timeout as something that happens to any request still mapped, so I reword it to say that each request has its own timeout and that leaving the map cancels it.

A test should drive the timeout looper by hand and replay the abc+AsyncUpdate sequence: B must still be open after second 35 and must end as TIMED_OUT at second 45. A second case should let a single cloud request and a single local request run out, and check that each is finalized as TIMED_OUT exactly once at 35 seconds. A third should finalize a request early and check that no callback remains in the queue for it. A last case should promote a local request, open a new one under the old local key, finalize the promoted one, and check that the new local request is still tracked.

@@ -3,8 +3,9 @@
  * requests in two concurrent maps keyed by request token plus request type. A transaction enters
  * through initializeUplRequest, which routes it by request type, and updateLocalUplRequest can
  * move a local request's entry into the cloud map under a new type. Segments and errors go to the
- * matching request, or to every open request when none matches. A handler thread removes and
- * finalizes any request still mapped 35 seconds after it was added, and finish finalizes
+ * matching request, or to every open request when none matches. Each open request has its own
+ * timeout: a handler thread removes and finalizes the request 35 seconds after it was added,
+ * unless the request leaves its map sooner, which cancels the timeout. finish finalizes
  * everything and stops that thread.
  */
 package com.amazon.layoutmanager.common.metrics.upl
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.HandlerThread
+import android.os.SystemClock
 
 import com.amazon.layoutmanager.common.Transaction
 import com.amazon.layoutmanager.common.metrics.upl.entry.RequestEntry
@@ -36,11 +38,11 @@
         var metricsClient: MetricsClient
 ) {
     /**
-     * Keyed by getKey, so the same token under two request types gives two separate entries. The
-     * map is sized for 64 entries with a concurrency level of 8.
-     */
-    private val cloudRequests = ConcurrentHashMap<String, Request>(MAP_INIT_SIZE, MAP_LOAD_FACTOR, MAP_CONCURRENCY)
-    private val localRequests = ConcurrentHashMap<String, Request>(MAP_INIT_SIZE, MAP_LOAD_FACTOR, MAP_CONCURRENCY)
+     * Keyed by getKey, so the same token under two request types gives two separate entries. Both
+     * sides follow the same rules for timing out and removing their requests.
+     */
+    private val cloudRequests = OpenRequests()
+    private val localRequests = OpenRequests()
     /**
      * Runs the delayed timeout callbacks off the caller's thread.
      */
@@ -148,8 +150,8 @@
             newTransaction.requestType = newRequestType
             initializeCloudUplRequest(newTransaction, existingRequest.entry)
             // The local request is removed even when initializeCloudUplRequest returned early
-            // because of a null recorder or an existing key.
-            localRequests.remove(requestToken)
+            // because of a null recorder or an existing key. Its timeout is cancelled with it.
+            localRequests.remove(requestToken, existingRequest)
         } else {
             LogUtils.error(
                this,
@@ -180,23 +182,15 @@
         }
 
         val request = CloudRequest(transaction, metricsRecorder, entry)
-        // When the request finalizes, it removes itself from the map, so the later timeout
-        // callback finds nothing.
+        // When the request finalizes, it removes itself from the map and cancels its own timeout. A
+        // later request under the same key is not touched.
         request.setOnFinalize {
-            cloudRequests.remove(requestToken)
+            cloudRequests.remove(requestToken, request)
             LogUtils.debug(this, "Removed request requestToken=$requestToken;request=$request")
         }
-        cloudRequests[requestToken] = request
-        // After 35 seconds the request is finalized as TIMED_OUT only if remove still finds it. A
-        // null result means it already finished.
-        timeoutQueue.postDelayed(
-            {
-                val timeoutRequest = cloudRequests.remove(requestToken)
-                if (timeoutRequest != null) {
-                    LogUtils.info(this, "Timing out request requestToken=$requestToken;request=$timeoutRequest")
-                    timeoutRequest.entry.prematurelyFinalize(RequestError.TIMED_OUT)
-                }
-            }, TIMEOUT)
+        cloudRequests.add(requestToken, request) {
+            LogUtils.info(this, "Timing out request requestToken=$requestToken;request=$request")
+        }
 
         LogUtils.debug(
             this,
@@ -237,26 +231,16 @@
             else -> return // unexpected request type
         }
         request.setOnFinalize {
-            localRequests.remove(requestToken)
+            localRequests.remove(requestToken, request)
             LogUtils.info(
                 this,
                 "Removed request transaction=$transaction;requestToken=${transaction.requestToken}" +
                         ";requestType=${transaction.requestType};request=$request"
             )
         }
-        localRequests[requestToken] = request
-        timeoutQueue.postDelayed(
-            {
-                // On ConcurrentHashMap, contains tests values, so this goes ahead only while this
-                // exact request object is still stored, not a newer one stored under the same key.
-                if (localRequests.contains(request)) {
-                    val timeoutRequest = localRequests.remove(requestToken)
-                    if (timeoutRequest != null) {
-                        LogUtils.info(this, "Timing out request transaction=${transaction.toString()};request=$timeoutRequest")
-                        timeoutRequest.entry.prematurelyFinalize(RequestError.TIMED_OUT)
-                    }
-                }
-            }, TIMEOUT)
+        localRequests.add(requestToken, request) {
+            LogUtils.info(this, "Timing out request transaction=${transaction.toString()};request=$request")
+        }
     }
 
     /**
@@ -392,6 +376,64 @@
     }
 
     /**
+     * The open requests of one side, cloud or local. A request and its timeout are added and
+     * removed together. Both are matched by the request object and not by the key alone, so a
+     * request that has already left never affects a later one stored under the same key.
+     */
+    private inner class OpenRequests {
+        /**
+         * The map is sized for 64 entries with a concurrency level of 8.
+         */
+        private val requests = ConcurrentHashMap<String, Request>(MAP_INIT_SIZE, MAP_LOAD_FACTOR, MAP_CONCURRENCY)
+
+        val size: Int
+            get() = requests.size
+
+        /**
+         * A live view, so requests may finalize and remove themselves while it is iterated.
+         */
+        val values: Collection<Request>
+            get() = requests.values
+
+        operator fun get(key: String): Request? = requests[key]
+
+        /**
+         * Stores the request and starts its 35 second timeout. onTimeout is called only if the
+         * timeout really ends this request, just before the request is finalized.
+         */
+        fun add(key: String, request: Request, onTimeout: () -> Unit) {
+            requests[key] = request
+            // The request is the token of its callback, so remove can cancel this timeout and no
+            // other.
+            timeoutQueue.postAtTime(
+                { timeOut(key, request, onTimeout) },
+                request,
+                SystemClock.uptimeMillis() + TIMEOUT
+            )
+        }
+
+        /**
+         * Removes the request if it is still the one stored under the key, and cancels its timeout
+         * in any case.
+         */
+        fun remove(key: String, request: Request) {
+            requests.remove(key, request)
+            timeoutQueue.removeCallbacksAndMessages(request)
+        }
+
+        /**
+         * Finalizes the request as TIMED_OUT. A false result from the map means that it already
+         * finished, even if a newer request now uses the same key.
+         */
+        private fun timeOut(key: String, request: Request, onTimeout: () -> Unit) {
+            if (requests.remove(key, request)) {
+                onTimeout()
+                request.entry.prematurelyFinalize(RequestError.TIMED_OUT)
+            }
+        }
+    }
+
+    /**
      * Wraps payload parsing so malformed JSON yields an empty object instead of an exception.
      */
     class Parsed(payload: String) {
